The list of tenders to refund only reflects the moment it was last drawn. If a tender's refund date passes while the list is open, its row stays, and tapping it still opens the refund start screen for a tender that this list would no longer offer. A tap should start a refund only when the chosen tender can still be refunded at that moment, by the same rules that decide which rows appear. Otherwise the list should refresh to show what remains refundable, with no refund started. Taps on tenders that are still refundable must work as they do today.

The decision about whether a tender may be refunded is made only while rows are being drawn. In the loop over the bill's tenders, a row is added when `refundable.amount > 0` and the tender is not past its refund date according to `clock`. `tenderSelected` makes no such decision: it hands the id straight to `runner.showStartRefundScreen`. So the presenter trusts that whatever was true at the last draw is still true at the tap.

That trust is weak because one of the two conditions depends on time alone. The rows are drawn once in `onLoad` and again when the subscription fires, and the comment there says it fires only on later history changes. A refund date going by is not a history change, so nothing prompts a redraw. Someone can leave the list open across the deadline and still see, and tap, a row that a fresh draw would leave out.

Take a tender with 250 left whose refund date falls between the draw and the tap. At the draw, `isPastRefundDate` is false, so the row appears with 250. At the tap, the present code never asks again and opens the refund start screen for that id. With the new check, the amount is still 250 but `isPastRefundDate` is now true, so `runner.showStartRefundScreen` is not called and the rows are rebuilt without that tender. If the tap comes before the date instead, both conditions hold and the start screen opens with the same id as today.

I considered a timer that redraws the list when the next refund date arrives. It would keep the rows more current, but `isPastRefundDate` only answers yes or no for a given time, so I would have to poll or find the deadline somewhere else. A tap could also still land just before a tick. The tap is where a stale answer does harm, so checking there covers the case with far less machinery. I am extending the comment in `onLoad` to say that neither draw notices a date passing, since that is the reason the second check exists.

The two places must not drift apart, so I want one rule rather than a copy of the condition. I am moving it into `isRefundable`, which takes the tender and its refundable amount, and both the drawing loop and the tap use it. The loop already has the amount in hand because the row displays it, so passing it in avoids computing it twice. The order of the conditions stays, and the time is still read on each call, so drawing picks the same rows as before. The explanation and the 0 and 250 examples move with the condition.

For the tap I only have an id, so `isStillRefundable` walks the tenders of `runner.getBill()` and looks for one that has that id and passes the rule. Reading the bill again, rather than remembering tenders from the last draw, means a changed amount counts as well as a changed time. If the id is no longer in the bill at all, the answer is false and the list redraws, which seems right for a row that no longer matches anything. I compare with `Objects.equals` because I don't want the lookup to throw should a tender have no id; such a row can be tapped today without the presenter objecting.

When the check fails, I call `updateView(getView())`. `SelectRefundTenderView` is what calls `tenderSelected`, so the view is probably still attached at that point, though that is worth confirming. The redraw applies the same rule, so the stale row drops out and the remaining ones stay. I am not adding a message: the row disappearing says something, and any wording would need a new string resource outside this class. A list that ends up with no rows is already possible today when nothing is refundable.

The visible difference for the caller is narrow. `tenderSelected` keeps its name, parameter and void return, but it may now finish without opening a screen. The constructor needs nothing new, because `clock` already serves the drawing side, so the generated factory keeps working. I am updating the comment on `clock` and the summary at the top, since both describe a world where the date is judged only for drawing.

Tests should pin down the tap with a controllable clock. Draw while the date is still ahead, move the clock past it, tap, and check that `showStartRefundScreen` is never called and that the tender is not added again. The companion case taps before the date and expects exactly that id to be passed on. Two more are worth having: a tender whose refundable amount falls to 0 between draw and tap, and an id that the bill no longer contains.

@@ -1,6 +1,7 @@
 /*
  * Lists each tender of the loaded bill that can still be refunded, showing the amount left to
- * refund, and starts the refund flow for the tender picked. onLoad sets the action bar, redraws on
+ * refund, and starts the refund flow for the tender picked if it can still be refunded at that
+ * moment; if not, it redraws the rows instead. onLoad sets the action bar, redraws on
  * every transaction history change until the view detaches, and draws once right away. updateView
  * rebuilds the rows from runner.getBill() each time.
  */
@@ -17,6 +18,9 @@
 import com.squareup.util.Res;
 import com.squareup.util.rx2.Rx2Views;
 
+import java.util.Date;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -25,7 +29,8 @@
 class SelectRefundTenderPresenter extends AbstractActivityCardPresenter<SelectRefundTenderView> {
 
   /**
-   * Source of the current time, used to judge each tender against its refund date.
+   * Source of the current time, used to judge each tender against its refund date, both when the
+   * rows are drawn and again when one of them is picked.
    */
   private final Clock clock;
   private final Res res;
@@ -48,7 +53,8 @@
             .subscribe(__ -> updateView(view))
     );
 
-    // First draw happens now; the subscription only fires on later history changes.
+    // First draw happens now; the subscription only fires on later history changes. Neither notices
+    // a refund date passing while the view is open, so tenderSelected checks the tender again.
     updateView(view);
   }
 
@@ -62,10 +68,7 @@
     BillHistory billHistory = runner.getBill();
     for (TenderHistory tender : billHistory.getTenders()) {
       Money refundable = billHistory.refundableAmount(tender);
-      // A tender shows only if some amount remains to refund and its refund date has not passed.
-      // For example, refundable 0 hides the row, while 250 within the date shows a row valued 250.
-      // The time is read afresh for each tender.
-      if (refundable.amount > 0 && !tender.isPastRefundDate(new java.util.Date(clock.getCurrentTimeMillis()))) {
+      if (isRefundable(tender, refundable)) {
         view.addTender(tender.id,
             tender.getBrandedTenderGlyphGlyph(),
             tender.getDescription(res),
@@ -75,7 +78,37 @@
   }
 
   void tenderSelected(String tenderId) {
+    if (!isStillRefundable(tenderId)) {
+      // The row was out of date. Redraw so that only tenders that can be refunded now remain.
+      updateView(getView());
+      return;
+    }
     // Only the chosen id is passed on, and the runner opens the refund start screen for it.
     runner.showStartRefundScreen(tenderId);
   }
+
+  /**
+   * Looks for the tender in the bill as it stands now, not as it was when the rows were drawn.
+   * An id that is no longer in the bill counts as not refundable.
+   */
+  private boolean isStillRefundable(String tenderId) {
+    BillHistory billHistory = runner.getBill();
+    for (TenderHistory tender : billHistory.getTenders()) {
+      if (Objects.equals(tender.id, tenderId)
+          && isRefundable(tender, billHistory.refundableAmount(tender))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A tender is refundable only if some amount remains to refund and its refund date has not
+   * passed. For example, refundable 0 hides the row, while 250 within the date shows a row valued
+   * 250. The time is read afresh on each call.
+   */
+  private boolean isRefundable(TenderHistory tender, Money refundable) {
+    return refundable.amount > 0
+        && !tender.isPastRefundDate(new Date(clock.getCurrentTimeMillis()));
+  }
 }
